The favicon address saved for the current tab always asks the favicon service for a 64 pixel icon, because the size is fixed inside the address. Screens that show tab icons larger or smaller than that, such as a dense tab grid or a high-density display, can only get a 64 pixel image and then have to scale it. Callers should be able to choose the icon size when they start this work. Existing callers that do not choose a size must keep getting exactly the same address as today, so stored rows and tab state look unchanged for them.

Right now `invokeSuspend` builds the favicon address by putting `Uri.parse(urlCopy).getHost()` after a fixed prefix whose query string already carries `sz=64`. That one string is written to the tab row through `updateTabLinkAndImage` and handed to `TabStore.updateTab`. Nothing a caller passes can change the size, so the only way to get a different icon is to edit the literal. The size is a choice of whoever shows the icon, not of this coroutine, so it should be a constructor argument.

I am adding a second public constructor that takes an `int iconSize` between `fileName` and the continuation, and storing it in a new public final field next to the others. The present four-argument constructor stays with the same signature and delegates to the new one with a public constant `DEFAULT_ICON_SIZE` of 64. Every current call site, which passes view model, url, file name and continuation, keeps compiling and keeps producing `sz=64`. I prefer an overload to changing the existing signature, because the class is public and other code probably builds it directly or through the Kotlin `launch` plumbing.

`create` has to pass the size on. It builds a fresh instance each time the lambda is started, and if it kept calling the four-argument constructor, the chosen size would silently fall back to 64 on the instance that actually runs. So `create` calls the five-argument constructor with `this.iconSize`. The field is the only state beyond `viewModel`, `url` and `fileName`, so nothing else needs to be carried across.

For the address itself I keep the same prefix, the same parameter names and the same order, and only replace the digits after `sz=` with the field value. The host part and its behaviour stay as they are. A url with no host still appends the text "null", and the existing comment about that stays true, so I leave it alone. The database branch and the `TabStore.updateTab` call receive the address exactly as before. Only its content depends on the size now.

Values below 1 make no sense as an edge length, and a zero or negative number in the query would probably make the service return an error or a default image, which would then be stored on the tab row. I normalise in the constructor: anything not greater than 0 becomes `DEFAULT_ICON_SIZE`. Doing it once at construction means the field always holds a usable value, `create` copies an already clean number, and `invokeSuspend` can concatenate it without checking. I considered capping large values too, but I do not want to build assumptions about the service's upper limit into this class. A caller asking for a big icon gets what it asked for.

Some examples. With the old constructor, the address keeps the query `sz=64&domain_url=` followed by the host, character for character the same as today, so rows written after this change match rows written before it. With the new constructor and a size of 128, the query becomes `sz=128&domain_url=` followed by the host. With a size of 0 or -5, the constructor stores 64 and the query is `sz=64` again, so a bad argument degrades to today's behaviour instead of producing a broken address.

The header comment describes what the coroutine saves, so I add a sentence saying the requested icon size defaults to 64 and can be chosen per coroutine. I also document the new field and the constant, including the fallback for values below 1. No other comment in the class mentions the size, so nothing else turns false.

A test should pin down four things. The four-argument constructor yields an address containing `sz=64`. The five-argument constructor with 128 yields `sz=128`. A non-positive size is stored as 64. And an instance obtained through `create` from one built with a custom size still carries that size into `invokeSuspend`. The last one guards against the easy mistake of `create` dropping the field.

@@ -3,6 +3,7 @@
  * the url and a file name on the database row of the current tab, then updates the same tab in
  * TabStore. The database write is skipped when the database or the tab DAO is null. The TabStore
  * update still runs in that case, so the in-memory tab changes even when no row is stored.
+ * The requested icon size defaults to 64 pixels and can be chosen per coroutine.
  */
 package app.home;
 
@@ -34,17 +35,32 @@
      * Passed unchanged to both the tab row update and TabStore.updateTab.
      */
     public final String fileName;
+    /**
+     * Edge length in pixels requested from the favicon service; values below 1 fall back to
+     * DEFAULT_ICON_SIZE.
+     */
+    public final int iconSize;
+
+    /**
+     * Icon size used when the caller does not choose one, matching the size requested so far.
+     */
+    public static final int DEFAULT_ICON_SIZE = 64;
 
     public SaveFaviconCoroutine(BrowserFragment viewModel, String url, String fileName, Continuation continuation) {
+        this(viewModel, url, fileName, DEFAULT_ICON_SIZE, continuation);
+    }
+
+    public SaveFaviconCoroutine(BrowserFragment viewModel, String url, String fileName, int iconSize, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.viewModel = viewModel;
         this.fileName = fileName;
+        this.iconSize = iconSize > 0 ? iconSize : DEFAULT_ICON_SIZE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveFaviconCoroutine(this.viewModel, this.url, this.fileName, continuation);
+        return new SaveFaviconCoroutine(this.viewModel, this.url, this.fileName, this.iconSize, continuation);
     }
 
     @Override
@@ -61,7 +77,8 @@
         final String urlCopy = url;
         // getHost keeps only the host part of the url, dropping the scheme, path and query; a url
         // without a host gives null, which string concatenation appends as the text "null".
-        final String faviconUrl = "https://www.google.com/s2/favicons?sz=64&domain_url=" + Uri.parse(urlCopy).getHost();
+        // The size comes from iconSize, which the constructor keeps at 1 or more.
+        final String faviconUrl = "https://www.google.com/s2/favicons?sz=" + iconSize + "&domain_url=" + Uri.parse(urlCopy).getHost();
         final DownloadDatebase database = viewModel.database;
         if (database != null) {
             BindingHolder model = database.tabDao();
